When the promotion list's view is built while the search box in the host activity already holds text, the list and the search disagree: the box shows a query, but the promotions come up unfiltered until the user types again. The fragment's stored search text can likewise be left over from an earlier view, even after the box has been emptied. The list should start out matching whatever the search box contains at that moment, and the stored search text should match it too. Typing, clearing and an empty search box should otherwise keep working as they do now.

The search box does not belong to this fragment. It lives in the host activity's layout, so it outlives the fragment's view and keeps its text when that view goes away. The list side behaves differently: onCreateView copies the promoList argument into the field list and builds the adapter on it each time it runs. So there is one long-lived piece of state, the query, and one that is rebuilt from scratch, the promotions on screen.

The only link between the two is the SearchTextWatcher that onCreateView passes to addTextChangedListener. Registering a watcher does not report the text that is already there; Android calls it only on a later change. If the box is not empty at that point, nothing tells the new adapter about it. The user sees a query above an unfiltered list, and the mismatch lasts until the next keystroke or a clear.

The searchText field drifts in the same way. It starts as an empty string and follows the box only while a watcher is attached, and onDestroyView takes the watcher off. A fragment instance that gets its view back still holds whatever it had before, and a brand new instance holds nothing, whatever the box says. PromoPagerAdapter creates instances of this fragment, so a page coming into being while a query is present is probably an ordinary situation rather than a rare one.

Take a box that already holds "cola" when a new instance builds its view. Today searchText stays "" and the watcher is not called, so the adapter shows every promotion. With the change, the watcher gets "cola" with a start of 0, a before count of 0 and a count of 4, as if the word had just been entered into an empty box. SearchTextWatcher then stores it in searchText, picks up the fragment's promoAdapter and makes the clear button visible, just as it does for typing.

The second example is a reused instance whose searchText is still "cola" although the box was emptied while the fragment had no view. At present the field keeps "cola" after the view returns, because no change event arrives. Afterwards it is reset to "". I do not send empty text through the watcher, since that could show the clear button over an empty box; the freshly built adapter already has the full list, so resetting the field is all that is needed.

I prefer to hand the existing text to the watcher instead of filtering the adapter directly from here. The watcher already owns the rules for turning box text into a search: it strips newlines and doubles single quotes before storing the value. Repeating those rules in the fragment would give two versions that can drift apart. Going through the watcher, "kid's" ends up as "kid''s" in searchText, exactly as it would after typing.

Calling setText on the box with its own content would also trigger a search, but the box is shared. Every watcher attached to it would run, including those of other pages, and the cursor could jump while someone is typing. Emptying the box whenever a view is built would make the two sides agree as well, yet it would throw away a query the user can still see and probably still wants. Calling only this fragment's own watcher avoids both effects.

The right moment is onViewCreated. By then the adapter exists, the watcher is registered, and the fragment's getView() returns the new view, in case the watcher or the adapter relies on it. I call all three TextWatcher methods in their normal order, so the result does not depend on which of them does the work. It still has to be checked that none of them expects a real edit in progress, though nothing about a search filter suggests that.

Two conditions must leave things alone. If the host has no search box, or no watcher was stored, there is nothing to bring into line and the method returns early. An exception during the replay is caught and sent to AppLogger.logException, the way the wiring in onCreateView already handles its own failures, so a failing search does not stop the view from appearing. The clear button's listener needs no change, because clearing the box still reaches the attached watcher as an ordinary text change.

A test should put "cola" into the host's box before the fragment builds its view, then check that searchText is "cola" and the clear button is visible without any typing. A second should destroy the view, empty the box, build the view again and expect "". A third should change the box from "cola" to "tea" in between and expect "tea", since that separates reading the box from merely reusing the remembered value. Starting with an empty box should leave the list unfiltered and the clear button's visibility untouched.

@@ -3,11 +3,14 @@
  * host activity's layout. onCreate takes the SyncState instance. onCreateView copies the
  * serialized promoList argument into a field list that PromotionsAdapter is built on, then looks
  * up the activity's search views. It attaches a SearchTextWatcher and a clear-button listener,
- * both given this fragment. onDestroyView removes the watcher again.
+ * both given this fragment. onViewCreated then passes text that is already in the search box to the
+ * watcher, so that a newly built list starts out matching it. onDestroyView removes the watcher
+ * again.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public EditText            etCustSearch;
     public ImageButton         btnClearSearch;
     public LinearLayout         llCustSearchOuter;
+    /**
+     * Current search, as SearchTextWatcher prepares it from the text in etCustSearch. It is only
+     * kept up to date while the watcher is attached, so it is brought in line with the search box
+     * each time the view is created.
+     */
     public String searchText = "";
     /**
      * Kept so the same instance that was added to etCustSearch can be removed in onDestroyView.
@@ -99,7 +107,8 @@
         try {
             AppLogger.trace("clickEventHandlers ", "BtoBPromotionListFragment", 2, "TRACE", false);
             // addTextChangedListener accumulates watchers, so this one is removed again in
-            // onDestroyView.
+            // onDestroyView. It is only told about later changes; text that is already in the box
+            // is handled in onViewCreated.
             searchTextWatcher = new SearchTextWatcher(this);
             etCustSearch.addTextChangedListener(searchTextWatcher);
             btnClearSearch.setOnClickListener(new PromotionListClearButtonListener(this));
@@ -107,6 +116,41 @@
             AppLogger.logException("clickEventHandlers", ex, "BtoBPromotionListFragment", true);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyCurrentSearch();
+    }
+
+    /**
+     * Brings searchText and the newly built adapter in line with the search box. The box belongs
+     * to the host activity and keeps its text while this fragment's view is destroyed and created
+     * again, whereas the list always starts out complete.
+     */
+    private void applyCurrentSearch() {
+        // Without a search box or a watcher there is no search to apply.
+        if (etCustSearch == null || searchTextWatcher == null) {
+            return;
+        }
+        Editable currentText = etCustSearch.getText();
+        int length = currentText.length();
+        if (length == 0) {
+            // The box may have been emptied while no watcher was attached. The new adapter already
+            // shows the full list, so only the remembered text has to go.
+            searchText = "";
+            return;
+        }
+        try {
+            // Only this fragment's watcher is called, as if the text had just been entered into an
+            // empty box. Setting the text again would also notify the watchers of other fragments.
+            searchTextWatcher.beforeTextChanged("", 0, 0, length);
+            searchTextWatcher.onTextChanged(currentText, 0, 0, length);
+            searchTextWatcher.afterTextChanged(currentText);
+        } catch (Exception ex) {
+            AppLogger.logException("applyCurrentSearch", ex, "BtoBPromotionListFragment", true);
+        }
     }
 
     @Override
